When clearing the cache from the settings screen fails, nothing tells the user. The error goes nowhere, and the size hint keeps showing the old figure. If clearing the image cache fails, the map directory is never cleared either, because the two steps run one after the other with no protection.

Measuring the cache size has the same weakness. If it throws while the screen is being drawn, the later hints are never drawn.

What is wanted:
- Each part of the cache is attempted on its own.
- On failure the user gets a message naming what could not be cleared.
- The size hint is always remeasured.
- A failed size measurement shows a readable hint instead of breaking the screen.

The clear-cache flow starts from the dialog's positive button. It builds an Observable whose raw OnSubscribe casts its argument to a Subscriber, calls ImageCacheUtils.getInstance().clearAllCache(SystemSettingActivity.this), then calls clearCache(), and finally emits an empty string and completes. The stream is composed with RxHelper.ioToMain(), so the work probably runs off the main thread and the callbacks arrive on it. onCompleted remeasures the cache size and puts it on clearCacheItem. onNext is empty, and onError is empty as well. The comment above the emission even says so: if an error is signalled, onError does nothing and the size hint keeps its old text.

That comment names the weakness. If clearAllCache throws, control leaves the OnSubscribe body at once. clearCache() is never reached, so the directory reported by getAmapDirectoryPath is left untouched. The library probably routes the exception to the subscriber's onError, which swallows it. The user has pressed "清理缓存" and sees nothing happen. The hint still shows the size from before, and nothing says the clean-up failed. The same applies when clearCache() itself throws: the image cache is already gone, but the hint is not refreshed to show it.

Measuring the size has a related gap. In refreshSettings, the line that calls getCacheSizeText(this) sits between the sync hint and refreshHomeLayoutHint(). If the measurement throws, refreshSettings aborts there. The home layout hint, the subscribe hint, the new-subscribe badge and the customer tag hint are never drawn. Because refreshSettings runs from initData and again from every onResume via reloadSettings, that failure takes the whole screen with it. In onCreate it probably crashes the activity, since nothing above it catches. The file already handles the customer tag this way, with a try/catch that falls back to a safe label, so a similar local fallback fits here.

I want one place that measures and shows the size, with its failure handled once. I'll introduce a private helper, refreshCacheSizeHint. It calls getCacheSizeText(this) inside a try/catch on Exception, the same catch width refreshCustomerTag uses. On failure it logs through Logger.e and sets the hint to "无法获取", so the user sees that the size is unknown rather than a stale or empty value. refreshSettings calls this helper instead of its two lines, and onCompleted calls it instead of its own two lines. onCompleted previously passed SystemSettingActivity.this rather than this. Inside the helper, this is the activity, so the argument is the same.

For the clearing itself, I run the two parts independently. Each gets its own try/catch. The first exception is kept as the cause. A StringBuilder collects a short description of each part that failed, "图片缓存" for the image cache and "地图缓存" for the directory step, joined with "、" when both fail. If anything failed, the OnSubscribe calls subscriber.onError with a small private exception type and returns without emitting. Otherwise it emits "" and completes exactly as today. The success path keeps its order and its signal.

I considered just filling in onError and leaving the body alone, but that keeps the chaining problem: an image cache failure would still skip the directory. Catching inside clearCache() alone doesn't help either, because the image cache call sits outside it. Catching once around both calls and reporting a generic failure would lose which part failed, and would again stop at the first error.

The private exception type, ClearCacheException, exists so onError can tell a failure it understands from anything else. That could be a scheduler problem or an error from the library itself. It extends RuntimeException, so Subscriber.onError accepts it without a checked-exception dance. Its message carries the failed parts for the log, and a getter exposes them for the toast. It is nested, private and static, so nothing outside the activity can see it and no caller is affected.

onError gains three things. First, it logs the throwable with Logger.e, since the file already uses Logger for diagnostics. Second, it calls refreshCacheSizeHint, because part of the cache may well have been cleared and the old figure is now wrong. Third, it shows a toast through getApplicationContext(), the same way onTitleClick does. The toast reads "部分缓存未能清理（…），请稍后重试" when the error is our own type, with the failed parts in the brackets. For anything else it reads "清理缓存失败，请稍后重试". I use the application context so the toast is safe even if the activity is finishing by the time the callback lands.

Take a first example: clearAllCache throws and clearCache succeeds. Today clearCache never runs. onError receives the exception and does nothing, and the hint shows whatever size it showed before the dialog. With the change, the directory is still cleared. onError gets a ClearCacheException whose failed parts are "图片缓存", the hint is remeasured, and the user reads "部分缓存未能清理（图片缓存），请稍后重试". If both steps throw, the parts read "图片缓存、地图缓存". The cause is the image cache exception, because that one was caught first.

Take a second example: both steps succeed. The behaviour is unchanged. "" is emitted and ignored, onCompleted measures the size and sets the hint. If that measurement now throws, the hint reads "无法获取" and the failure is logged. Previously the exception would have escaped onCompleted and probably been rerouted or thrown, depending on how the library treats callback errors.

Edge cases: clearCache() already skips deletion when the directory path is null or empty. That case does not throw, so it counts as success, which matches today. An exception from getAmapDirectoryPath itself lands in the second catch and is reported as the map part, which is accurate enough for the user. Only Exception is caught, not Throwable, so errors such as running out of memory still propagate as they do elsewhere in the file. The dialog's negative button, title and message are unchanged.

Two comments need mending. The one above the emission claims that onError does nothing and the hint keeps its old text, which stops being true. The one in clearCache should say that its exceptions propagate to the caller, which reports them. The comment that says both parts are cleared inside the subscription on the RxHelper scheduler stays true. The "remeasured after clearing" comment in onCompleted still holds, because the helper measures the same way.

A test should pin down three things. A failure in clearAllCache still leads to the directory deletion being attempted. onError receives an exception naming exactly the failed parts in order, image part first. A throwing getCacheSizeText leaves the clear-cache hint at "无法获取" while the other hints in refreshSettings are still drawn. The success path should still end in onCompleted, with the hint set to whatever getCacheSizeText returns.

@@ -158,8 +158,7 @@
         // Wi-Fi.
         boolean onlyWifi = TextUtils.equals("1", settings.getUploadOnlyWhenWifi());
         syncImgItem.setRightHint(!onlyWifi ? "3G/4G 和 Wi-Fi" : "仅Wi-Fi");
-        String size = ImageCacheUtils.getInstance().getCacheSizeText(this);
-        clearCacheItem.setRightHint(size);
+        refreshCacheSizeHint();
         refreshHomeLayoutHint();
         // A null validation value counts as 0. Only 1 shows the verification-needed hint; every
         // other value shows the anyone hint.
@@ -425,11 +424,36 @@
                         // The raw OnSubscribe receives an untyped argument, which is cast back to
                         // a Subscriber before values are emitted.
                         Subscriber<? super Object> subscriber = (Subscriber<? super Object>) o;
-                        ImageCacheUtils.getInstance().clearAllCache(SystemSettingActivity.this);
-                        clearCache();
+                        // Each part is cleared on its own, so a failure in the image cache does
+                        // not stop the cache directory from being cleared, and the other way round.
+                        StringBuilder failedParts = new StringBuilder();
+                        Exception firstError = null;
+                        try {
+                            ImageCacheUtils.getInstance().clearAllCache(SystemSettingActivity.this);
+                        } catch (Exception e) {
+                            firstError = e;
+                            failedParts.append("图片缓存");
+                        }
+                        try {
+                            clearCache();
+                        } catch (Exception e) {
+                            if (firstError == null) {
+                                firstError = e;
+                            }
+                            if (failedParts.length() > 0) {
+                                failedParts.append("、");
+                            }
+                            failedParts.append("地图缓存");
+                        }
+                        if (firstError != null) {
+                            // The first failure is kept as the cause; the message lists every
+                            // part that could not be cleared.
+                            subscriber.onError(new ClearCacheException(failedParts.toString(), firstError));
+                            return;
+                        }
                         // The emitted empty string is a signal only and onNext ignores it; only
-                        // onCompleted acts. If an error is signalled, onError does nothing and the
-                        // size hint keeps its old text.
+                        // onCompleted acts. On failure onError remeasures the size hint and tells
+                        // the user which part of the cache was not cleared.
                         subscriber.onNext("");
                         subscriber.onCompleted();
                     }
@@ -439,12 +463,22 @@
                     public void onCompleted() {
                         // The size is measured again after clearing, so the hint shows what is
                         // left rather than zero.
-                        String size = ImageCacheUtils.getInstance().getCacheSizeText(SystemSettingActivity.this);
-                        clearCacheItem.setRightHint(size);
+                        refreshCacheSizeHint();
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        Logger.e(e, "system setting: clear cache failed");
+                        // Part of the cache may already be gone, so the size is measured again
+                        // before the user is told what went wrong.
+                        refreshCacheSizeHint();
+                        String message;
+                        if (e instanceof ClearCacheException) {
+                            message = "部分缓存未能清理（" + ((ClearCacheException) e).getFailedParts() + "），请稍后重试";
+                        } else {
+                            message = "清理缓存失败，请稍后重试";
+                        }
+                        Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show();
                     }
 
                     @Override
@@ -458,10 +492,42 @@
 
     private void clearCache() {
         // Deletes the files under the directory path that ImageCacheUtils reports, and skips the
-        // deletion when that path is null or empty.
+        // deletion when that path is null or empty. Exceptions are left to the caller, which
+        // reports them to the user.
         String directory = ImageCacheUtils.getInstance().getAmapDirectoryPath();
         if (!TextUtils.isEmpty(directory)) {
             ImageCacheUtils.getInstance().deleteFile(directory, false);
         }
     }
+
+    /**
+     * Shows the current cache size on the clear-cache item. If the size cannot be measured, the
+     * hint says so instead of letting the failure stop the rest of the screen from being drawn.
+     */
+    private void refreshCacheSizeHint() {
+        try {
+            String size = ImageCacheUtils.getInstance().getCacheSizeText(this);
+            clearCacheItem.setRightHint(size);
+        } catch (Exception e) {
+            Logger.e(e, "system setting: failed to measure cache size");
+            clearCacheItem.setRightHint("无法获取");
+        }
+    }
+
+    /**
+     * Signals that one or more parts of the cache could not be cleared. The failed parts are kept
+     * for the message shown to the user; the cause is the first failure met.
+     */
+    private static final class ClearCacheException extends RuntimeException {
+        private final String failedParts;
+
+        ClearCacheException(String failedParts, Throwable cause) {
+            super("clear cache failed: " + failedParts, cause);
+            this.failedParts = failedParts;
+        }
+
+        String getFailedParts() {
+            return failedParts;
+        }
+    }
 }
